The conversation tab title shows the raw comment count, so a busy item can produce a label like "Conversation (1250)". On a narrow tab strip that crowds or truncates the title. Screens that build this pager should be able to set a ceiling for the number shown, so that counts above it appear as the ceiling followed by "+", for example " (99+)". Screens that do not set a ceiling must keep today's titles exactly. The per-call behaviour also has to stay: a later change to the public conversation count still shows up on the next title read.

Today getPageTitle builds the second page's title from the conversation string resource. It appends " (", the raw value of conversationCount and ')' whenever conversationCount is greater than zero. Nothing bounds that number. It is a long, and for a popular feature item it can run to four or more digits. Tab titles are usually measured against a fixed tab width, so long counts are where the label starts to look bad. The count is only an indication that there is a conversation, so an exact figure past some point adds nothing.

What is missing is a way for the caller to say "show at most N, and show anything beyond that as N+". I want this as an option passed in when the adapter is created. The right limit depends on the screen and tab layout using the pager, so hard-coding 99 inside getPageTitle would be wrong. A caller that says nothing has to keep getting exactly today's titles.

The adapter's state is its constructor parameters: context, fragment manager, the feature item, the starting count and the listener. The natural place for the option is one more constructor parameter held in a final field, maxDisplayedConversationCount, next to the existing ones. It is final because it describes presentation and is fixed for the adapter's life. That differs from conversationCount, which is deliberately public and mutable and read fresh on each call, and that stays as it is. I considered an int for the limit but chose long so it has the same type as conversationCount.

The existing five-argument constructor has to keep working unchanged for every current caller. Java forbids assigning a final field twice, so the five-argument constructor cannot chain to a six-argument one and then set the field. I therefore turn it around. The new six-argument constructor does all the work: the super call with the same behaviour flag 1, the four Intrinsics null checks with their existing messages, and the field assignments including the new limit. The old constructor's body collapses to a single this(...) call that passes 0L as the limit. Nothing about the old constructor's signature or parameter order changes, and the null checks still run for every caller, now through the delegation. The only ordering difference is that super(fragmentManager, 1) now runs inside the delegated constructor, which is still before the checks, as it was before.

For the semantics of the limit, a value of 0 or less means "no cap". That makes 0L a natural default with no separate sentinel constant. A negative limit cannot mean anything sensible, so treating it as "no cap" is safer than throwing. Throwing would turn a presentation mistake into a crash while the pager is built. The cap applies only when the count is strictly greater than the limit. A count equal to the limit is shown as itself, so with a limit of 99 a count of 99 gives " (99)" and 100 gives " (99+)". That matches how capped badges are usually read: "99+" means "more than 99".

I keep the formatting in a small private helper, formatConversationCount, instead of inlining a ternary into the StringBuilder chain. It returns either String.valueOf(count) or the limit followed by '+'. The StringBuilder in getPageTitle then appends the helper's result where it used to append the long. The outer condition conversationCount>0 stays as it is, so a zero or negative count still yields the plain title with no parentheses, whatever the limit. The helper is private so the adapter's public surface grows only by the new constructor and the new field.

Two examples. With the old constructor and a conversationCount of 5, the title is the conversation string followed by " (5)". The same holds under the new code, because the limit is 0 and the helper returns "5". With the new constructor, a limit of 99 and a count of 150, the current code would produce the conversation string followed by " (150)". The new code produces it followed by " (99+)". If the caller later assigns conversationCount = 42 on the same adapter, the next getPageTitle call gives " (42)". The cap only changes how a large value is rendered, not when it is read.

Comments need mending in three places. The inline comment in getPageTitle gains the capped example. The new field gets a short doc comment spelling out the "0 or less shows every count" rule and the "+" suffix. The header comment at the top, which describes what getPageTitle does, gets a sentence about the optional limit so it does not understate the behaviour. The doc comment on conversationCount stays true and needs no change.

Nothing else in the adapter is touched. getItem and setupDetailsFragment still hand the same listener and feature item to the fragments. getCount stays 2. The details title and the fallback to super.getPageTitle for other positions are unchanged. No string resource is added: the "+" and the parentheses are plain punctuation, as the existing " (" and ')' already are.

A test should pin these cases. With the old constructor, position 1 returns the bare conversation string for counts 0 and -1 and the " (n)" form for a positive count. With a limit of 99, counts 99, 100 and 150 give " (99)", " (99+)" and " (99+)". With a limit of 0 or -5, a large count is shown in full. Mutating conversationCount between two getPageTitle calls changes the second result. Position 0 still returns the details string regardless of the limit.

@@ -2,7 +2,8 @@
  * Provides a two-page pager for a daily feature item: a details page and a conversation page.
  * getItem creates a new fragment on each call and sets the shared feature item and event listener
  * on its fields directly. getPageTitle labels the second page with the conversation count when
- * that count is positive.
+ * that count is positive. An optional display limit shows counts above it as the limit
+ * followed by "+".
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
 	 * This field is public and mutable, and getPageTitle reads its current value on each call.
 	 */
 	public long conversationCount;
+	/**
+	 * Largest count shown in full in the conversation title. A count above this value is shown
+	 * as the limit followed by "+". A value of 0 or less shows every count in full.
+	 */
+	public final long maxDisplayedConversationCount;
 	public final OnEventListener eventListener;
 
 	@Override
@@ -62,9 +68,9 @@
 		if (position==1){
 			String title = context.getString(R.string.conversation);
 			// A count of 0 or less leaves the plain title. A count of 5 gives the title followed
-			// by " (5)".
+			// by " (5)". With a limit of 99, a count of 150 gives the title followed by " (99+)".
 			if (conversationCount>0) {
-				title = new StringBuilder().append(title).append(" (").append(conversationCount).append(')').toString();
+				title = new StringBuilder().append(title).append(" (").append(formatConversationCount(conversationCount)).append(')').toString();
 			}
 			return title;
 		}
@@ -72,11 +78,19 @@
 		return super.getPageTitle(position);
 	}
 
+	private String formatConversationCount(long count) {
+		if (maxDisplayedConversationCount>0 && count>maxDisplayedConversationCount) {
+			return new StringBuilder().append(maxDisplayedConversationCount).append('+').toString();
+		}
+		return String.valueOf(count);
+	}
+
 	public DetailPagerAdapter(Context context,
-													 FragmentManager fragmentManager,
-													 DailyFeatureItem dailyFeatureItem,
-													 long conversationCount,
-													 OnEventListener eventListener
+			FragmentManager fragmentManager,
+			DailyFeatureItem dailyFeatureItem,
+			long conversationCount,
+			long maxDisplayedConversationCount,
+			OnEventListener eventListener
 	) {
 		super(fragmentManager, 1);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -86,7 +100,17 @@
 		this.context = context;
 		this.dailyFeatureItem = dailyFeatureItem;
 		this.conversationCount = conversationCount;
+		this.maxDisplayedConversationCount = maxDisplayedConversationCount;
 		this.eventListener = eventListener;
 	}
 
+	public DetailPagerAdapter(Context context,
+													 FragmentManager fragmentManager,
+													 DailyFeatureItem dailyFeatureItem,
+													 long conversationCount,
+													 OnEventListener eventListener
+	) {
+		this(context, fragmentManager, dailyFeatureItem, conversationCount, 0L, eventListener);
+	}
+
 }
